Rows of the native slot list drift out of step when the submitted list changes. A row whose ad view becomes ready after the change looks its item up by the old position, so it can load a neighbour's ad or fail. A row that moves to another position also keeps the size of its old one.

Each row should load only the item it was bound with, and load nothing, without reporting an error, once it has been recycled or its item has left the list. Rows on screen that move should take their new position's size without reloading their ad.

The trouble starts in `onBindViewHolder`, which does two things that depend on `position`. It copies a size from `slotGrid.getSlotSizes()` into the row's layout params, and it registers a lambda through `holder.onAdViewReady`. The size is read immediately, but the item is not: `getItem(position)` runs inside the lambda, at whatever moment the holder reports its ad view ready. Nothing ties the position captured at bind time to the list that is current when the lambda runs.

Take the list [A, B, C] with B bound at position 1, and suppose A is removed before B's view is ready. The lambda then calls `getItem(1)` on [B, C] and gets C, so B's row is filled with C's ad. C's own row is worse off, because it calls `getItem(2)` on a list of two items and throws inside `runCatching`. That probably surfaces as a rendering error for an ad that has nothing wrong with it. If the item is read at bind time instead, B's row loads B and C's row loads C, whatever the list has become since.

Reading the item early does not cover recycling. A holder can be recycled, or bound to another item, while an earlier ready lambda is still outstanding. That lambda would then load an ad into a row that no longer belongs to it. I therefore want a record of the current binding for each holder, and the lambda should go ahead only if its own binding is still the recorded one. The comparison has to be by identity on a small object created for each bind. Comparing items would let two successive binds of the same item both pass.

The record goes into a map keyed by holder, and `onViewRecycled` removes the entry. I considered storing it as a tag on `itemView`, but the slot view may already use its tag, and that would have to be checked first. The map is a `WeakHashMap` because a holder that fails to recycle is simply dropped by RecyclerView, and a strong key would keep its view alive. `SlotBinding` holds only the item, so the value does not refer back to the key. The entry has to be stored before `onAdViewReady` is called, since a holder that is already ready may well invoke the lambda at once.

A third case is an item that leaves the list while its row is still attached, for instance during a removal animation. The row has not been recycled yet, so its binding would still count as current. `onCurrentListChanged` is the natural place to drop every binding whose item is absent from the new list. When A is removed from [A, B, C], A's row goes quiet, while B and C keep their bindings. A signal dropped this way reports nothing to the callback, which is right, because no visible slot has failed.

The size problem has a different cause. Sizes belong to positions, while the diff compares items by equality, so a surviving item that only changes position is not bound again. Suppose the grid gives width 300 at position 0 and width 150 at position 1, and [A, B] becomes [B]. Today B's row moves to position 0 and keeps width 150, because nothing calls the size code for it. It should end up at 300.

Rebinding the moved rows in full would correct the size, but it would also run the ready lambda again and load every moved ad a second time. RecyclerView's change payloads suit this better. `onCurrentListChanged` announces the affected range with a private payload object, and the three-argument `onBindViewHolder` responds to it by applying the size alone. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. Other partial notifications therefore behave as they do now.

The range begins at the first index where the new list differs from the previous one, because every row before that index has kept both its item and its position. For [A, B, C] becoming [A, C], that index is 1 and A's row is left alone. If only trailing items are removed, no index differs and nothing is announced. Appended items fall inside the range, but they have no bound row yet, so their first bind is still a full one. When the grid has no sizes at all, the method returns before announcing anything.

There is one cost to accept. RecyclerView also keeps a few detached rows in a cache that it can reuse without binding. A change notice covering one of those rows sends it to the recycled pool, so its ad loads again when it scrolls back. The alternative is to let it return at the wrong size, and starting the range at the first difference keeps the number of such rows down. Attached rows, which are the ones the user is looking at, keep their ads.

The size code moves into `applySlotSize`, so that the full bind and the payload bind share the same rule. A null size still leaves the existing params alone. The code sets `width` and `height` on the params object in place, and that does not request a layout by itself, so the payload path calls `requestLayout()` afterwards. The full bind keeps its present behaviour there. The local `slotSize` is unused, but I leave it, because whether `getItemSize` has a side effect still has to be checked.

Tests should hold back the ready signal and fire it by hand. After [A, B, C] becomes [B, C], firing the signals for B and C must load B and C, and firing A's must load nothing and report no error. Signals fired after `onViewRecycled`, or from an earlier bind of the same holder, must also do nothing.

For sizes, a test should submit [A, B], lay the list out, submit [B], and check that B's row takes the dimensions of position 0 while its ad loads only once. Another should send a foreign payload, alone and mixed with the size payload, and expect a full bind in both cases. A grid without sizes should produce no extra change notice.

@@ -3,7 +3,8 @@
  * item's template type and its size from the slot grid. Once the holder reports its ad view ready,
  * the item becomes a native ad whose events and errors go to the shared render callback. Its
  * template view is bound and the ad is loaded into the slot view. Diffing and item ids both rest
- * on SlotItem equality.
+ * on SlotItem equality. A row stays tied to the item it was bound with, and a list change resizes
+ * the attached rows it moves without loading their ads again.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -17,6 +18,7 @@
 import com.naver.gfpsdk.GfpNativeAdOptions
 import com.naver.gfpsdk.internal.mediation.ad.NativeAdRenderer2.RenderCallback
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.SlotType
+import java.util.WeakHashMap
 
 internal class NativeAdSlotAdapter(
     private val clickHandler: ClickHandler,
@@ -25,20 +27,22 @@
     private val callback: RenderCallback
 ) : ListAdapter<SlotItem, SlotViewHolder>(ItemDiffCallback) {
 
+    // The current binding of each holder. Keys are weak because a holder that fails to recycle is
+    // dropped without a call to onViewRecycled.
+    private val activeBindings = WeakHashMap<SlotViewHolder, SlotBinding>()
+
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val slotSize = slotGrid.getItemSize(position)
-        // The size is applied only when the grid returns a non-null size for this position;
-        // otherwise the row keeps its existing layout params.
-        slotGrid.getSlotSizes()?.get(position)?.let { itemSize ->
-            // Apply slot size to SlotView
-            holder.itemView.layoutParams.apply {
-                width = itemSize.width.toInt()
-                height = itemSize.height.toInt()
-            }
-        }
+        applySlotSize(holder, position)
+
+        // The item is read now because the list may have changed by the time the view is ready.
+        val binding = SlotBinding(getItem(position))
+        activeBindings[holder] = binding
         holder.onAdViewReady { viewHolder, slotView ->
+            // The row was recycled or bound again, or its item has left the list.
+            if (activeBindings[holder] !== binding) return@onAdViewReady
             runCatching {
-                val slotItem = getItem(position)
+                val slotItem = binding.slotItem
                 val safeSlotView = Validate.checkNotNull(slotView)
                 val slotTemplateView = Validate.checkNotNull(viewHolder.templateView())
 
@@ -75,10 +79,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SLOT_SIZE_PAYLOAD }) {
+            // Only the size may differ, so the ad stays loaded. Changing the layout params in
+            // place does not request a layout by itself.
+            applySlotSize(holder, position)
+            holder.itemView.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySlotSize(holder: SlotViewHolder, position: Int) {
+        // The size is applied only when the grid returns a non-null size for this position;
+        // otherwise the row keeps its existing layout params.
+        slotGrid.getSlotSizes()?.get(position)?.let { itemSize ->
+            holder.itemView.layoutParams.apply {
+                width = itemSize.width.toInt()
+                height = itemSize.height.toInt()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         // A view type with no matching SlotType fails the check instead of producing a holder.
         val slotType = Validate.checkNotNull(SlotType.findByViewType(viewType))
         return slotType.createView(parent)
+    }
+
+    override fun onViewRecycled(holder: SlotViewHolder) {
+        activeBindings.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SlotItem>,
+        currentList: MutableList<SlotItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        activeBindings.values.removeAll { it.slotItem !in currentList }
+
+        // Sizes belong to positions, but the diff does not rebind an item that only moved.
+        if (slotGrid.getSlotSizes() == null) return
+        val firstShifted = currentList.indices
+            .firstOrNull { currentList[it] != previousList.getOrNull(it) } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, SLOT_SIZE_PAYLOAD)
     }
 
     override fun getItemId(position: Int): Long {
@@ -97,7 +142,12 @@
 
     companion object {
         const val NO_ITEM_ID: Long = -1
+
+        private val SLOT_SIZE_PAYLOAD = Any()
     }
+
+    /** One bind of a row. Compared by identity, so two binds of the same item stay distinct. */
+    private class SlotBinding(val slotItem: SlotItem)
 
     /**
      * Both checks use equals, so an edited item counts as a different item and is removed and
